The failed-download and cancel tests assert that nothing further happens: no install activity, no extra notifications, no foreground notification. They check this as soon as the background work appears finished, while whatever that work posted to the main looper has not run yet. A late install start or a stray notification would go unnoticed, so these checks can pass without proving anything. They should see the service's final state.

In cancelStopsDownload the test records the AsyncTask pool's completed count, starts a download, delivers the Cancel intent and then waits until `pool.getCompletedTaskCount() > done`. It then asserts that there is no foreground notification, no started activity and `shadowOf(nm).size()` is 0. The pool only counts a task as completed after its run method returns. An AsyncTask has probably already posted its result (onCancelled, or onPostExecute if the download beat the cancel) to the main looper by that point. Nothing in the test drains the looper, so that callback is still queued when the assertions run.

That makes the "nothing happened" checks weak. Suppose the 96 KB download finished before the cancel reached the task. AsyncTask.cancel would then have no effect and onPostExecute would be waiting to start the install activity. Today `getNextStartedActivity()` still returns null because that message has not run, and the test passes. Once the looper is drained, the same case shows up as a started install intent and the assertNull fails, which is the behaviour the test is meant to catch.

failedDownloadShowsError has a similar gap. It waits until the foreground notification is gone and then reads notification id 1. Removing the foreground notification may not be the very last thing the service does, so a second notification or an activity start could still be queued. The test also passes the result of `getNotification(1)` straight into `shadowOf`. If no error was posted, that fails with an unhelpful exception instead of a clear assertion.

I could add more `waitFor` conditions, but there is no state to poll for something that should not happen. `ShadowLooper.idleMainLooper()` is already how idleNetwork finishes off network work, so I use the same call right after each wait. In the failure test I also add `assertNotNull(error)` before inspecting it. I tighten the notification count to exactly 1, the error itself. The cancel test already shows that a removed foreground notification leaves the manager empty, so after a failure only the error should remain.

Both tests keep all their current assertions. The cancel test's comment about the completed count stays accurate. I add a short comment at each new idle call explaining why the looper has to run there. The cancel download can still race with the cancel intent on a fast local server. After this change that race shows up as a real failure instead of passing silently, and that is the intended result.

@@ -155,8 +155,14 @@
         run(update("http://localhost:18081/updates/missing.apk"));
         // The foreground notification going away marks the end of the failed download.
         waitFor(() -> shadowOf(service).getLastForegroundNotification() == null);
+        // Runs whatever the failed task still posted to the main looper, so a late install start
+        // or an extra notification would show up in the checks below.
+        ShadowLooper.idleMainLooper();
         Notification error = shadowOf(nm).getNotification(1);
+        assertNotNull(error);
         assertEquals("The update could not be downloaded.", shadowOf(error).getContentText());
+        // Only the error remains once the foreground notification is gone.
+        assertEquals(1, shadowOf(nm).size());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -171,6 +177,10 @@
         // Delivers the Cancel action's intent back to the service.
         run(saved(progress.actions[0].actionIntent));
         waitFor(() -> pool.getCompletedTaskCount() > done);
+        // The task posts its result to the main looper before the pool counts it as completed.
+        // Run that result here, or the checks below would pass before the service has handled
+        // the end of the download, even if it went on to install.
+        ShadowLooper.idleMainLooper();
         assertNull(shadowOf(service).getLastForegroundNotification());
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(0, shadowOf(nm).size());
